The action button on the no-credit screen always ends the whole host activity. That suits a screen opened on its own. It is a dead end when the user arrives from an earlier step, such as choosing a credit, because trying another choice means starting the flow again.

Let the code that opens the screen ask for the button to return to the previous screen instead, by naming the fragment back stack entry to undo. If that entry is not on the back stack, the button should still end the activity. Screens opened as they are today must behave exactly as before.

The click listener on btnActions calls dismiss(), and dismiss() does one thing: requireActivity().finish(). The comment in the listener says so openly, since it notes that the whole host activity is finished and not only this fragment. There is no input to that decision, so whoever puts the fragment on screen gets the same exit in every situation.

That exit is right when the no-credit screen is the only thing the activity shows. It is less right when the fragment follows another step. I know that ChooseCreditFragment replaces itself with NoCreditFragment(), and that AdvanceBalanceActivity also opens it directly. In the first case a user who learns that one product is unavailable may well want to pick another, and finishing the activity throws away the step where that is possible.

The fragment cannot work out by itself which case it is in. It could look at whether the back stack has any entry at all, but an entry may belong to some earlier transaction and not to the one that showed this screen. Undoing that one would change something unrelated and could leave this screen in place. The opener knows how it ran its transaction, so the opener should state the wish, and the absence of a statement has to mean today's behaviour.

A yes-or-no option would run into the same ambiguity, because popping the top entry is only correct if the opener remembered to add its transaction to the back stack. I prefer to take the name that the opener passed to addToBackStack. popBackStackImmediate with a name and POP_BACK_STACK_INCLUSIVE undoes that entry itself, along with anything above it, and returns false when no entry has the name. That return value gives me a clean signal for falling back to finish(), so the button is never left without effect because of a wrong name.

The name has to travel in the fragment arguments and not in a plain property. Android recreates fragments through the no-argument constructor after a configuration change or after the process is killed, and a property set by the opener would be lost at that point. Arguments are restored with the fragment, and the fragment manager restores its named entries as well, so the two still match afterwards. A newInstance function in the companion object fills the Bundle, and the argument key stays private beside it.

I keep the plain constructor untouched, because existing openers use it, and so does the framework. For such a fragment arguments is null, so backStackName is null and dismiss() goes straight to requireActivity().finish(), as it does now. CreditReferencesClickListener casts a fragment to NoCreditFragment, and that cast also holds for one built by newInstance, since it is the same class.

Two inputs show the difference. With NoCreditFragment(), a tap finishes the activity under the present lines, and it still does under the new ones. Now suppose the opener replaces its own fragment and calls addToBackStack("noCredit"). Today a tap finishes the activity even though that entry exists. With newInstance("noCredit"), popBackStackImmediate undoes the replacement and returns true, the earlier fragment comes back and the activity stays open. If the opener forgets addToBackStack, the same call returns false and the activity finishes.

One hazard comes with the fragment manager that finish() does not have: popBackStackImmediate throws IllegalStateException once the state has been saved. A tap can occasionally arrive while the activity is already on its way to the background. In that window I drop the tap when a return was requested. Finishing instead would do the very thing the opener asked to avoid, and the button is still there when the user comes back. The path without a name does not reach this check, so it can finish at any time, as it can now.

The manager to ask is parentFragmentManager, because it is the one that holds this fragment. An opener that records its entry in a different manager, for example a child manager elsewhere, would not be matched and would get the fallback. The documentation of newInstance should therefore say that the name belongs to the transaction that shows this fragment. I use the immediate form over popBackStack because the latter returns nothing, which would leave no way to tell whether the entry existed.

The header comment and the comment in the click listener both say without qualification that the button ends the activity, so both need the exception spelled out. The button's caption is not affected by the option. Whether its wording also suits a return to the previous screen probably deserves a look when an opener starts using it.

Tests should pin down three cases: the plain constructor leads to a finishing activity, a matching name brings back the previous fragment with the activity not finishing, and an unknown name finishes the activity. A fourth case worth having recreates the activity before the tap and expects the matching name to work still, since that is the reason for using arguments. An extra entry placed above the named one would also confirm that both are undone by a single tap.

@@ -2,7 +2,8 @@
  * Builds the no-credit screen: the loan type read from the view model shared with the host
  * activity picks the title and the product name appended to the layout's description, and several
  * text views get resource strings with a prefix bolded by boldPart. The action button ends the
- * host activity.
+ * host activity, unless the fragment was built by newInstance with the name of a back stack
+ * entry: then the button undoes that entry and so returns to the screen shown before it.
  */
 package com.belvitia.prontipagos.credit.infrastructure
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.databinding.FragmentNoCreditBinding
@@ -27,6 +29,14 @@
      */
     private val creditViewModel: CreditViewModel by activityViewModels()
     private var binding: FragmentNoCreditBinding? = null
+
+    /**
+     * Name of the back stack entry the action button undoes, as given to newInstance. It is null
+     * for a fragment built with the plain constructor, whose button ends the host activity.
+     * Kept in the arguments, so it survives the recreation of the fragment by the system.
+     */
+    private val backStackName: String?
+        get() = arguments?.getString(ARG_BACK_STACK_NAME)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +62,8 @@
 
         // Setup actions
         binding?.btnActions?.setOnClickListener {
-            // Finishes the whole host activity, not only this fragment.
+            // Finishes the whole host activity, not only this fragment, unless newInstance was
+            // given a back stack entry to undo.
             dismiss()
         }
 
@@ -82,11 +93,51 @@
         return binding?.root
     }
 
+    /**
+     * Leaves this screen: undoes the back stack entry named in the arguments, or finishes the
+     * host activity if no entry was named or the named one is not on the back stack.
+     */
     private fun dismiss() {
-        requireActivity().finish()
+        val entryName = backStackName
+        if (entryName == null) {
+            requireActivity().finish()
+            return
+        }
+
+        // popBackStackImmediate throws once the state is saved, so a tap that arrives that late
+        // is dropped; the button still works when the user comes back.
+        if (parentFragmentManager.isStateSaved) return
+
+        // Inclusive, because the named entry itself is the one that put this fragment on screen.
+        val returned = parentFragmentManager.popBackStackImmediate(
+            entryName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (!returned) {
+            requireActivity().finish()
+        }
     }
 
     companion object {
+        private const val ARG_BACK_STACK_NAME = "backStackName"
+
+        /**
+         * Builds the fragment so that its action button returns to the previous screen instead of
+         * ending the host activity.
+         *
+         * backStackName must be the name passed to addToBackStack in the transaction that shows
+         * this fragment. Entries above it are undone as well. If there is no entry with that
+         * name when the button is tapped, the host activity is finished.
+         */
+        @JvmStatic
+        fun newInstance(backStackName: String): NoCreditFragment {
+            val fragment = NoCreditFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_BACK_STACK_NAME, backStackName)
+            }
+            return fragment
+        }
+
         // Makes the first occurrence of boldText inside fullText bold
         @JvmStatic
         fun boldPart(boldText: String, fullText: String): SpannableString {
